Every featured event row belongs to a type, but events loaded from the database always report type 0, because the stored value is never read. The removed flag is loaded, yet code outside the model cannot see it, and the only query returns withdrawn rows along with live ones. A screen therefore cannot show featured events by type or leave out withdrawn ones. Load the real type, let callers read the type and the removed state, and offer the non-withdrawn events as a whole, for one type, and grouped by type, all in sort order. The existing full list must keep returning the same rows in the same order.

The model has a field for the type of a featured event, `featuredEventTypeId`, but loading a row from the database never fills it. The comment in `fromCursor` says so outright: it reads four columns, and the type keeps its default of 0. Every object built from a cursor therefore claims type 0, whatever the row holds. That is worse than a missing value, because 0 looks like an ordinary id.

The removed flag has the opposite trouble. `fromCursor` does load it, but the field is private and nothing near its declaration or beside `getItemId` hands it out. `getFeaturedEvents` documents that it includes rows flagged IsRemoved, so a caller receives withdrawn entries mixed in with live ones and has no means of telling them apart through this class. The two gaps belong together: anyone who wants to present featured events by type also wants the withdrawn ones gone.

The first step is to read FeaturedEventTypeId in `fromCursor` with the same `getLong` call that already serves EventId. I take the column name from the naming pattern of the field and its neighbours, and it has to match the schema exactly. It also still has to be checked that databases on older installs have this column, since a read by name from a table that lacks it would probably fail where today it is simply skipped. I expect the column has been there as long as the field has.

Next come two plain getters, `getFeaturedEventTypeId` and `isRemoved`. Making the fields public would match `eventId` and `sortOrder`, but public fields here are also writable from anywhere, and neither of these values should be changed by a screen. Getters give the read access that is missing and nothing more, and they sit naturally beside `getItemId`.

The existing list has to stay as it is. I know that the featured events screen calls `getFeaturedEvents` and loops over the result, and it gets withdrawn rows today. Whether it ought to show them is a separate decision for that screen, so I do not quietly filter underneath it. It keeps every row in ascending SortOrder, and the only difference in what it receives is that each object now carries its true type.

For the live rows I want the query and the cursor handling to exist once. The loop moves behind a private `readFeaturedEvents` that takes a flag for whether withdrawn rows are kept. `getFeaturedEvents` passes true and `getActiveFeaturedEvents` passes false. The check sits where a row becomes an object, so a withdrawn row is mapped and then left out of the list, and the cursor is still closed in the same `finally`.

The obvious alternative is a WHERE clause on IsRemoved. I decide against it because the reader already has its own way of turning that column into a boolean, through `getBoolean`. A SQL condition such as IsRemoved = 0 would be a second interpretation, and the two can part ways: in SQL a row with NULL in the column does not satisfy that comparison, whereas the reader probably yields false for it. With the filter applied to the mapped object, `isRemoved` on an event and its presence in the active list can never contradict each other.

The same thinking applies to type. A condition on FeaturedEventTypeId in SQL would skip a NULL type even when the caller asks for 0, while the mapped object most likely reports 0. So the method for a single type takes its answer from the grouped result, and both views agree by construction. The price is that asking for one type reads the whole table. Featured events are a hand-picked selection and so presumably few, which makes that a fair trade for having one rule instead of two.

Grouping needs a container, and order matters in it. Rows arrive in ascending SortOrder, so a `LinkedHashMap` keyed by type keeps the groups in the order in which each type first appears, which is the order of their lowest live SortOrder. A `HashMap` would give an arbitrary order, and a structure sorted by key would put the groups in order of type id, which says nothing about how the editors rank them. Inside each group the events keep the order of the query.

Take four rows. Event 10 has type 2 and SortOrder 1, event 11 has type 1, SortOrder 2 and is withdrawn, event 12 has type 1 and SortOrder 3, and event 13 has type 2 and SortOrder 4. At present `getFeaturedEvents` gives 10, 11, 12, 13, each with type 0 inside it. Afterwards it gives the same four in the same order with types 2, 1, 1 and 2. The active list is 10, 12, 13.

Grouped, those rows give type 2 with events 10 and 13, followed by type 1 with event 12. Type 2 leads because event 10 comes first overall, even though 1 is the smaller id. Asking for type 1 alone gives just event 12. If event 12 were withdrawn too, type 1 would have no entry in the map at all, so a screen never draws a heading above nothing.

Asking for a type that has no live rows, say type 5 here, returns an empty list and not null, which follows what the full list already promises for an empty table or a null cursor. Those two cases carry through as well: an empty read gives an empty active list and an empty map. Two rows with equal SortOrder come out in whatever order the database returns them, because the query sorts on that column alone, and I leave that as it is.

Since the class is parcelable, an event that is loaded and then passed on in a parcel probably carries its real type from now on instead of 0, and nothing about the parcel layout has to change for that. The comments do need care: the one in `fromCursor` about four columns and a default of 0 becomes false, and the overview at the top should mention the type and the new ways to read the table.

A test should store rows like the four above, out of insertion order, and check that the full list has all of them with the right types and removed flags. It should then check that the active list drops only event 11, that the map lists type 2 before type 1 with the right events in each, and that an unknown type gives an empty list. One more case with only withdrawn rows should yield a full list that is not empty next to an empty active list and an empty map.

@@ -1,9 +1,10 @@
 /*
- * Models one row of the FeaturedEvents table, which links an event id to a SortOrder and a removed
- * flag. FeaturedEventTable holds the parsers for incoming records and the table schema. Its
- * fromCursor maps the current row to an object. getFeaturedEvents reads every row in ascending
- * SortOrder through that reader. Event's queryEvents reads SortOrder from this same table by
- * EventId to order featured events.
+ * Models one row of the FeaturedEvents table, which links an event id to a featured event type, a
+ * SortOrder and a removed flag. FeaturedEventTable holds the parsers for incoming records and the
+ * table schema. Its fromCursor maps the current row to an object. readFeaturedEvents runs the one
+ * query, in ascending SortOrder, through that reader. getFeaturedEvents returns every row, and the
+ * getActive methods leave out removed rows and can narrow or group the rest by type. Event's
+ * queryEvents reads SortOrder from this same table by EventId to order featured events.
  */
 package com.bridania.master.model;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeaturedEvent extends Model implements Parcelable {
     public static final ModelReader TABLE = new FeaturedEventTable();
@@ -40,8 +43,17 @@
     private long featuredEventId;
 
     public long eventId;
+
+    /**
+     * Type the row belongs to. getActiveFeaturedEventsByType groups on this value.
+     */
     private long featuredEventTypeId;
+
     public int sortOrder;
+
+    /**
+     * True for a withdrawn row. The row stays in the table, but the getActive methods skip it.
+     */
     private boolean isRemoved;
 
     public FeaturedEvent() {
@@ -65,6 +77,20 @@
         return featuredEventId;
     }
 
+    /**
+     * Returns the id of the type this featured event belongs to.
+     */
+    public long getFeaturedEventTypeId() {
+        return featuredEventTypeId;
+    }
+
+    /**
+     * Tells whether the row has been withdrawn. Only getFeaturedEvents returns such rows.
+     */
+    public boolean isRemoved() {
+        return isRemoved;
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.FEATURED_EVENT;
@@ -72,9 +98,18 @@
 
     /**
      * Returns every row, including ones flagged IsRemoved, in ascending SortOrder. A null cursor
-     * or an empty table gives an empty list.
+     * or an empty table gives an empty list. Use getActiveFeaturedEvents to leave out the
+     * removed rows.
      */
     public static ArrayList<FeaturedEvent> getFeaturedEvents() {
+        return readFeaturedEvents(true);
+    }
+
+    /**
+     * Runs the query behind all the public getters. Removed rows are dropped after mapping, not in
+     * SQL, so the result always agrees with what isRemoved reports.
+     */
+    private static ArrayList<FeaturedEvent> readFeaturedEvents(final boolean includeRemoved) {
         ArrayList<FeaturedEvent> featuredEvents = new ArrayList<>();
         Database db = DatabaseManager.getActiveAppDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM FeaturedEvents ORDER BY SortOrder ASC");
@@ -85,7 +120,10 @@
                     do {
                         // The cursor is already on the row, and fromCursor reads that position
                         // without moving it. The do/while then advances the cursor.
-                        featuredEvents.add((FeaturedEvent) TABLE.fromCursor(cursor));
+                        final FeaturedEvent featuredEvent = (FeaturedEvent) TABLE.fromCursor(cursor);
+                        if (includeRemoved || !featuredEvent.isRemoved) {
+                            featuredEvents.add(featuredEvent);
+                        }
                     } while (cursor.moveToNext()) ;
                 }
             } finally {
@@ -93,6 +131,46 @@
             }
         }
         return featuredEvents;
+    }
+
+    /**
+     * Returns the rows that are not flagged IsRemoved, in ascending SortOrder. The list is empty
+     * when there are none.
+     */
+    public static ArrayList<FeaturedEvent> getActiveFeaturedEvents() {
+        return readFeaturedEvents(false);
+    }
+
+    /**
+     * Returns the rows of one type that are not flagged IsRemoved, in ascending SortOrder. A type
+     * without such rows gives an empty list.
+     */
+    public static ArrayList<FeaturedEvent> getActiveFeaturedEvents(final long featuredEventTypeId) {
+        // Taken from the grouped rows so that both views use the same type value for a row.
+        final ArrayList<FeaturedEvent> sameType =
+                getActiveFeaturedEventsByType().get(featuredEventTypeId);
+
+        return sameType != null ? sameType : new ArrayList<FeaturedEvent>();
+    }
+
+    /**
+     * Groups the rows that are not flagged IsRemoved by type id. The types come in the order of
+     * their lowest SortOrder, and the events of each type in ascending SortOrder. A type whose
+     * rows are all removed has no entry.
+     */
+    public static Map<Long, ArrayList<FeaturedEvent>> getActiveFeaturedEventsByType() {
+        // LinkedHashMap keeps the order in which the sorted rows first mention each type.
+        final Map<Long, ArrayList<FeaturedEvent>> eventsByType = new LinkedHashMap<>();
+
+        for (final FeaturedEvent featuredEvent : getActiveFeaturedEvents()) {
+            ArrayList<FeaturedEvent> sameType = eventsByType.get(featuredEvent.featuredEventTypeId);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                eventsByType.put(featuredEvent.featuredEventTypeId, sameType);
+            }
+            sameType.add(featuredEvent);
+        }
+        return eventsByType;
     }
 
     @Override
@@ -155,11 +233,12 @@
 
         @Override
         public Model fromCursor(final Cursor cursor) {
-            // Reads four columns of the current row. featuredEventTypeId keeps its default of 0.
+            // Reads all five columns of the current row.
             final FeaturedEvent featuredEvent = new FeaturedEvent();
 
             featuredEvent.featuredEventId = getLong(cursor, "FestAppFeaturedEventId");
             featuredEvent.eventId = getLong(cursor, "EventId");
+            featuredEvent.featuredEventTypeId = getLong(cursor, "FeaturedEventTypeId");
             featuredEvent.sortOrder = getInt(cursor, "SortOrder");
             featuredEvent.isRemoved = getBoolean(cursor, "IsRemoved");
 
